The room screen tests look up and dismiss dialog fragments by hand in several places, sometimes by a typed tag string and sometimes by the class's simple name. Dismissing and finding a shown dialog should be one consistent step keyed by the dialog class, so a tag typo cannot creep in.

The `dialog` helper finds a shown dialog fragment by the tag `type.getSimpleName()`, and it builds that lookup twice, once in the await lambda and once for the binding. The tests then repeat the same `getSupportFragmentManager().findFragmentByTag(...)` chain, cast the result to `DialogFragment` and call `dismiss()`. For the gift records and room time dialogs the tag is a typed literal ("GiftRecordsDialog", "RoomTimeDialog"). For the user details dialog it is `UserDetailsDialog.class.getSimpleName()`. The contribution dialog's child fragments are also reached through the literal "RoomContributionDialog". The literals only match because they happen to equal the simple names that `dialog` awaits on. A renamed class would still compile, and the test would then fail with a null pointer instead of a clear await timeout.

I want a single lookup, keyed by the class, used everywhere. A small static `shown(activity, type)` returns the fragment under the class's simple name. `dialog` uses it in both of its spots, and a `dismiss(activity, type)` helper wraps the cast and the dismiss. I keep them next to `dialog` and static like it, so the sibling tests that already call `AudioRoomScreenTest.dialog` can use them too. I don't move the dismiss into `dialog` or add an await-gone step, because that would change what the tests wait for.

Behaviour stays the same. `dismiss(room, GiftRecordsDialog.class)` looks up tag "GiftRecordsDialog", which is exactly what the literal did. `shown(room, RoomContributionDialog.class)` gives the same fragment as `findFragmentByTag("RoomContributionDialog")`, and its first child fragment is still the daily ranking page. `dialog`'s signature and return are unchanged, so callers passing `MusicSelectDialog.class` or `KeepCloseDialog.class` get the same binding. No assertion is dropped or loosened.

`CreateRoomActivity` is already passed to `dialog` as a `FragmentActivity`, so `dismiss(create, RoomTimeDialog.class)` type-checks the same way. `DialogFragment` and `Fragment` are already imported, so no new import is needed.

@@ -104,10 +104,20 @@
     /** The shown dialog fragment of the given class and its binding. */
     static <B extends ViewDataBinding> B dialog(FragmentActivity activity, Class<?> type) throws InterruptedException {
         await(type.getSimpleName(), () -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+            Fragment f = shown(activity, type);
             return f != null && f.getView() != null;
         });
-        return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView());
+        return DataBindingUtil.getBinding(shown(activity, type).getView());
+    }
+
+    /** The shown fragment of the given class, found by the tag the screens show it under. */
+    static Fragment shown(FragmentActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** Dismisses the shown dialog fragment of the given class. */
+    static void dismiss(FragmentActivity activity, Class<?> type) {
+        ((DialogFragment) shown(activity, type)).dismiss();
     }
 
     static View item(RecyclerView list, int position, int id) throws InterruptedException {
@@ -194,10 +204,10 @@
         DialogRecordsDialogBinding records = dialog(room, GiftRecordsDialog.class);
         TextView to = (TextView) item(records.recycler, 0, R.id.tvToName);
         assertEquals("owner-3", to.getText().toString());
-        ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("GiftRecordsDialog")).dismiss();
+        dismiss(room, GiftRecordsDialog.class);
         ui.tvContributions.performClick();
         dialog(room, RoomContributionDialog.class);
-        Fragment daily = room.getSupportFragmentManager().findFragmentByTag("RoomContributionDialog")
+        Fragment daily = shown(room, RoomContributionDialog.class)
                 .getChildFragmentManager().getFragments().get(0);
         TextView sum = (TextView) item(daily.getView().findViewById(R.id.recycler), 0, R.id.tvContribute);
         assertEquals("777", sum.getText().toString());
@@ -215,7 +225,7 @@
         ui.imgHeader.performClick();
         DialogUserDetailsBinding card = dialog(room, UserDetailsDialog.class);
         await("owner's name", () -> "owner-4".equals(card.tvName.getText().toString()));
-        ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(UserDetailsDialog.class.getSimpleName())).dismiss();
+        dismiss(room, UserDetailsDialog.class);
         ui.tvTotalCount.performClick();
         DialogOnlineUserBinding online = dialog(room, OnlineUserDialog.class);
         TextView first = (TextView) item(online.recycler, 0, R.id.tvContent);
@@ -302,7 +312,7 @@
         ui.clPrice.performClick();
         DialogRoomTimeBinding prices = dialog(create, RoomTimeDialog.class);
         item(prices.recycler, 0, 0);
-        ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("RoomTimeDialog")).dismiss();
+        dismiss(create, RoomTimeDialog.class);
         await("create enabled", () -> ui.btnCreate.isEnabled());
         ui.btnCreate.performClick();
         await("room opened", () -> shadowOf(create).peekNextStartedActivity() != null);
